The battery views redraw on every frame while charging, but the base class hands subclasses only an empty rectangle. Every `onDraw` therefore has to work out the drawable area from the view size and padding again, even though that area only changes on layout. The base class should keep the padded content bounds ready so the per-frame drawing path can use them directly.

Today `init` creates an anti-aliased `mPaint` and a bare `mRect = new RectF()`, and nothing in the base class ever gives that rectangle a size. `onDraw` here is empty. A subclass that wants to draw a battery outline must read `getWidth()`, `getHeight()` and the four paddings inside its own `onDraw`, then do the arithmetic. `HorizontalBatteryView` has `startCharge`, `stopCharge` and `setProgress`, and `ChargeFragment` drives it with level updates. The charging animation probably invalidates the view repeatedly, so that bounds work is repeated on every frame. The inputs only change when the view is laid out again.

Reusing `mRect` for this is tempting, but a subclass probably mutates it during drawing, for example to shrink it to the filled portion for the current progress. If the base class wrote bounds into it, those writes would collide. I want a separate protected `mContentRect`, created in `init` next to the other drawing objects. Because `init` runs from the constructor and overrides must call super, the rectangle exists before any layout or draw. The comment in `init` that lists what must exist gets `mContentRect` added to it.

For refreshing the rectangle, `onSizeChanged` looks like the natural hook. It does not fire when only the padding changes, though. `setPadding` requests a layout, and a layout pass calls `onLayout`. So I override `onLayout`, keep the `super` call, and recompute from `right - left` and `bottom - top`. That runs once per layout rather than once per frame. It also covers size changes, because a new size always comes with a layout. A private helper does the arithmetic, so the single override stays short.

The edge case is padding larger than the view. In that case the right edge would fall left of the left edge. I clamp right and bottom so they never go below left and top, which leaves an empty but well-formed rectangle instead of an inverted one. Nothing callers use changes. `startCharge`, `stopCharge` and `setProgress` keep their signatures, `mRect` and `mPaint` are still created as before, and `onDraw` still draws nothing. `HorizontalBatteryView` keeps working unchanged and can switch to `mContentRect` when it wants.

Take a 200×100 view with 10 px padding on every side. Today `mRect` stays (0,0,0,0) and the subclass computes (10,10,190,90) on every frame. After the change, `mContentRect` holds (10,10,190,90) from the first layout on. After `setPadding(20,20,20,20)` it holds (20,20,180,80) once the next layout pass finishes. For a 30×30 view with 20 px padding, the rectangle becomes (20,20,20,20) rather than (20,20,10,10). A test should lay the view out at a known size and padding, assert the rectangle, change only the padding, lay it out again, and assert the new values. It should also cover the oversized-padding case.

@@ -42,6 +42,12 @@
     int mState = STATE_NONE;
 
     protected RectF mRect;
+
+    /**
+     * Drawable area (view size minus padding), refreshed on every layout pass so that
+     * subclasses can read it in onDraw instead of recomputing it on each frame.
+     */
+    protected RectF mContentRect;
 
     protected Paint mPaint;
 
@@ -93,9 +99,27 @@
     @CallSuper
     protected void init(Context context) {
         // This runs from inside the View constructor, before a subclass's own field initializers,
-        // so an override must call super (as @CallSuper demands) for mPaint and mRect to exist.
+        // so an override must call super (as @CallSuper demands) for mPaint, mRect and
+        // mContentRect to exist.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRect = new RectF();
+        mContentRect = new RectF();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        updateContentRect(right - left, bottom - top);
+    }
+
+    private void updateContentRect(int width, int height)
+    {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = Math.max(contentLeft, width - getPaddingRight());
+        float contentBottom = Math.max(contentTop, height - getPaddingBottom());
+        mContentRect.set(contentLeft, contentTop, contentRight, contentBottom);
     }
 
     public abstract void startCharge();
